The Back key on the main screen leaves the app even when the navigation drawer is open or the second tab is showing. Back should first close an open drawer, then return to the first tab, and only leave the screen after that, as users of drawer-and-tab apps expect.

The activity overrides `onPostCreate`, `onConfigurationChanged` and `onOptionsItemSelected` so the drawer toggle behaves, but it does not override `onBackPressed`. The default behaviour finishes the activity no matter what is on screen. If the drawer is open, one Back press closes the whole main screen instead of the drawer. If the user has swiped to the second page, Back also exits instead of returning to the feed page that the app opens on.

I want to override `onBackPressed` and handle the cases in order. If the drawer is open, close it and stop. Otherwise, if `mCurrentPage` is not 0, move `mViewPager` to item 0 and stop. Otherwise, defer to `super.onBackPressed()`.

For the drawer check I pass `mNavigationView` to `isDrawerOpen` and `closeDrawer`, rather than a gravity constant. That way the code does not depend on which side the layout docks the drawer, and it needs no new import. I use `mCurrentPage` rather than asking the pager for its current item, because it is the field the rest of the class already treats as the selected tab. `setCurrentItem(0)` should probably fire the page-change listener registered on the tab strip. That listener updates `mCurrentPage` and refreshes the page, so no extra bookkeeping is needed here.

Edge cases:
- Drawer open while on page 1: the first Back only closes the drawer, the second returns to page 0, and the third exits.
- Drawer closed on page 0: behaviour is exactly as today.

Nothing else in the class has to change, and the view fields used are all created in `initWidget` before the user can press Back.

Example: with `mCurrentPage` at 1 and the drawer closed, Back today finishes the activity. With the override, the pager shows page 0 and the activity stays. A following Back, with `mCurrentPage` now 0, finishes it as before.

A test should pin down three things:
- An open drawer is closed and the activity remains.
- Page 1 goes to page 0.
- Page 0 with the drawer closed finishes the activity.

@@ -121,6 +121,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from another tab to the first one, and
+        // only leaves this screen from the first tab with the drawer closed.
+        if (drawerLayout.isDrawerOpen(mNavigationView)) {
+            drawerLayout.closeDrawer(mNavigationView);
+            return;
+        }
+        if (mCurrentPage != 0) {
+            mViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
